When a vessel move's instruction or unit visit carries no door direction, TwinRelativeDoorDirections silently uses the vessel default. The result then looks exactly like one built from recorded doors: areDoorsUndefined() does not flag it, and callers choosing how to handle a twin pair cannot tell fact from guess. When doors are reported as undefined, nothing says which of the two containers is the cause.

Let callers find out, for each container, whether its door direction was recorded, assumed or unknown, and whether either was assumed. All existing answers must stay as they are.

The weakness sits in the two places that work from vessel positions. Both take a door direction for each container, and both replace a null with DEFAULT_DOOR_ORIENTATION_VESSEL before going on. After that substitution the variable holds an ordinary door direction, and nothing remembers that it was filled in. Everything computed from it further along treats the default as data.

The question callers have for judging the doors is areDoorsUndefined(), and it cannot help here. It is true when either end of the pair has a null or UNKNOWN door direction. The default exists so that a null never travels downstream, so as long as it is a concrete direction, as its use implies, a defaulted container passes that test. The method answers "is there a value" and not "did anyone record this value".

This matters because real decisions hang on the result. The AGV task code and the transfer zone code branch on isFirstTwinInward() and isSecondTwinInward(), and the inward answers presumably follow from the door direction. A guess about the doors can therefore steer how a twin pair is handled, and the calling code has no means of being more careful in that case.

There is a smaller gap next to it. The undefined flag covers the pair as a whole, so a caller that sees true does not learn which container lacks the information. Both gaps come down to one missing fact per container, namely what its door direction rests on. One answer with three values, recorded, assumed or unknown, closes both.

I consider making the default count as undefined, which would need no new question at all. That changes the result of areDoorsUndefined() for pairs that are evaluated without complaint today, and the transfer zone code combines that very answer with others. Vessel pairs with missing doors would start to take a different route. The default is a deliberate choice in this class, so I keep it and only make its use visible.

I also consider a single boolean for the pair, in the manner of the existing flag. It would be shorter, but it would repeat the weakness of not saying which container is meant. So I add a DoorBasis enum with a getter for each container, and keep areDoorsAssumed() beside them as the pair-level shortcut, because callers already ask about undefined doors for the pair as a whole.

Recognising the default by its value is not an option. A container whose recorded direction happens to equal the default is a perfectly good fact, and comparing afterwards would mislabel it. The only moment at which the difference is known is inside the null checks, so that is where each vessel path sets _firstDoorDefaulted or _secondDoorDefaulted. The methods involved return a deque of EciPosition, and I prefer two private fields to widening that type, which belongs to other code as well.

Take a vessel load where the first instruction has a null door direction and the second has FWD. Under the present lines doorDir1 becomes the default, doorDir2 stays FWD, and areDoorsUndefined() returns false if the arrangement resolves. The same pair with the default direction properly recorded on the first instruction gives the same answers. With the new lines the first container reports ASSUMED, the second reports RECORDED and areDoorsAssumed() returns true, while the door directions handed on are the same as before.

Now take a pair that reaches classification with a null door direction on the first position and AFT on the second. Today areDoorsUndefined() returns true and that is all a caller learns. Afterwards it still returns true, the first container reports UNKNOWN, the second reports RECORDED, and areDoorsAssumed() returns false, because nothing was filled in on anyone's behalf.

An explicit UNKNOWN on an instruction needs a moment's thought. It is not null, so the default does not replace it and the defaulted field stays false. Without care it would then count as recorded. For that reason determineDoorBasis() tests for an unknown door first and looks at the defaulted field only afterwards. The null-or-UNKNOWN test moves into isDoorUnknown(), which areDoorsUndefined() now rests on too, so the two answers cannot drift apart: a container with basis UNKNOWN in an evaluated pair always means undefined doors, and the other way round.

The other case is a pair that is never classified. A vessel path may already have noted a defaulted door when the arrangement turns out to be unusable. The basis is worked out only at the end of the constructor, next to considerDoorsUndefined(), and both basis fields start as UNKNOWN. An unresolved pair therefore reports UNKNOWN for both containers and areDoorsAssumed() stays false, with no clean-up of the intermediate fields. The no-argument constructor ends in the same state.

That leaves one asymmetry that I document instead of smoothing over. For an unevaluated pair areDoorsUndefined() returns false, since a null flag reads as false, while the basis of each container is UNKNOWN. Changing the old answer would alter what callers get today, and reporting anything other than UNKNOWN for a pair that was never examined would be wrong. The comment on the enum value says that it covers both situations, and isUndefined() still separates them.

Two comments need mending along with the code. The file header says that the results live in nullable Boolean fields, which no longer describes all of them, and the note on the no-argument constructor speaks of "all three flags" as though they were the whole state. Both now mention what the door directions rest on. The new defaulted fields are private, because they are only a means of getting from the null checks to the basis.

A test should cover a vessel load with neither, one and both door directions missing, and check each container's basis as well as areDoorsAssumed(). It should include a recorded direction equal to the default, which must come out as RECORDED, and an explicit UNKNOWN, which must come out as UNKNOWN. A discharge that falls back to the last known vessel positions deserves the same check, since it has its own null handling. An unsupported pair should report UNKNOWN twice, and in every case the existing getters should answer as they do now.

@@ -6,8 +6,10 @@
  * AFT) and a door direction. The pair is predicted from vessel stowage, twin links or yard door
  * data for yard moves not yet underway, and for pairs whose destinations are both on a vessel.
  * Otherwise it is read from the container's latest QC or AGV equipment events, falling back to
- * last-known vessel positions. The results live in nullable Boolean fields, so an unsupported or
- * unresolved pair reads as undefined through the public getters.
+ * last-known vessel positions. The inward and undefined results live in nullable Boolean fields,
+ * so an unsupported or unresolved pair reads as undefined through the public getters. For each
+ * container the instance also keeps what its door direction rests on: recorded data, the vessel
+ * default, or nothing at all.
  */
 package com.talbero.control.business;
 
@@ -60,8 +62,27 @@
 public class TwinRelativeDoorDirections {
 
     /**
-     * Leaves all three flags null, so isUndefined() reports true and areDoorsUndefined() reports
-     * false.
+     * Tells what the door direction of one container rests on.
+     */
+    public enum DoorBasis {
+        /**
+         * The direction was taken from data kept for the container or its move.
+         */
+        RECORDED,
+        /**
+         * No direction was recorded, so the default for containers on a vessel was used instead.
+         */
+        ASSUMED,
+        /**
+         * No direction is known, or the pair was never evaluated; isUndefined() tells the two
+         * apart.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Leaves the inward and undefined flags null, so isUndefined() reports true and
+     * areDoorsUndefined() reports false. The basis of both door directions stays UNKNOWN.
      */
     TwinRelativeDoorDirections() {
     }
@@ -108,6 +129,10 @@
         // Computed separately from the inward flags, so a pair can be defined yet still report
         // undefined doors.
         considerDoorsUndefined(eciPositions);
+
+        // Done last, so that a pair rejected above keeps UNKNOWN for both containers even if a
+        // vessel path has already filled in a default door direction.
+        considerDoorBasis(eciPositions);
     }
 
 
@@ -164,10 +189,30 @@
     private void considerDoorsUndefined(@NotNull Deque<EciPosition> inEciPositions) {
         // True when either end has a null or UNKNOWN door direction; carry positions play no part
         // here.
-        _doorsUndefined = inEciPositions.getFirst().getDoorDirection() == null ||
-                inEciPositions.getLast().getDoorDirection() == null ||
-                DoorDirectionEnum.UNKNOWN.equals(inEciPositions.getFirst().getDoorDirection()) ||
-                DoorDirectionEnum.UNKNOWN.equals(inEciPositions.getLast().getDoorDirection());
+        _doorsUndefined = isDoorUnknown(inEciPositions.getFirst()) || isDoorUnknown(inEciPositions.getLast());
+    }
+
+    /**
+     * The first element belongs to the first instruction and the last to the second, as do the
+     * two defaulted flags set by the vessel paths.
+     */
+    private void considerDoorBasis(@NotNull Deque<EciPosition> inEciPositions) {
+        _firstDoorBasis = determineDoorBasis(inEciPositions.getFirst(), _firstDoorDefaulted);
+        _secondDoorBasis = determineDoorBasis(inEciPositions.getLast(), _secondDoorDefaulted);
+    }
+
+    @NotNull
+    private DoorBasis determineDoorBasis(@NotNull EciPosition inEciPos, boolean inDoorDefaulted) {
+        // Checked first, because an explicit UNKNOWN is not null and so is never replaced by the
+        // default; it must not pass as recorded.
+        if (isDoorUnknown(inEciPos)) {
+            return DoorBasis.UNKNOWN;
+        }
+        return inDoorDefaulted ? DoorBasis.ASSUMED : DoorBasis.RECORDED;
+    }
+
+    private boolean isDoorUnknown(@NotNull EciPosition inEciPos) {
+        return inEciPos.getDoorDirection() == null || DoorDirectionEnum.UNKNOWN.equals(inEciPos.getDoorDirection());
     }
 
 
@@ -190,6 +235,32 @@
         // A null value reads as false, so an unevaluated pair reports its doors as defined while
         // isUndefined() is true.
         return _doorsUndefined != null ? _doorsUndefined : false;
+    }
+
+    /**
+     * Tells whether the door direction of the first instruction's container was recorded, assumed
+     * or unknown.
+     */
+    @NotNull
+    public DoorBasis getFirstDoorBasis() {
+        return _firstDoorBasis;
+    }
+
+    /**
+     * Same as getFirstDoorBasis(), for the second instruction's container.
+     */
+    @NotNull
+    public DoorBasis getSecondDoorBasis() {
+        return _secondDoorBasis;
+    }
+
+    /**
+     * True when at least one door direction is the vessel default and not recorded data. The
+     * inward flags are then only as good as that default, although areDoorsUndefined() does not
+     * count an assumed direction as undefined.
+     */
+    public boolean areDoorsAssumed() {
+        return DoorBasis.ASSUMED.equals(_firstDoorBasis) || DoorBasis.ASSUMED.equals(_secondDoorBasis);
     }
 
 
@@ -338,12 +409,15 @@
         DoorDirectionEnum doorDir2 = inWi2.getWiDoorDirection();
 
         // A missing planned door direction falls back to the vessel default, so the vessel path
-        // never passes a null door downstream.
+        // never passes a null door downstream. The fallback is noted here, because afterwards the
+        // default cannot be told from a recorded direction of the same value.
         if (doorDir1 == null) {
             doorDir1 = DEFAULT_DOOR_ORIENTATION_VESSEL;
+            _firstDoorDefaulted = true;
         }
         if (doorDir2 == null) {
             doorDir2 = DEFAULT_DOOR_ORIENTATION_VESSEL;
+            _secondDoorDefaulted = true;
         }
 
         Deque<EciPosition> twinRelDD = getContainersArrangementOnAgvFromLocPositionsOnVessel(pos1, pos2, doorDir1, doorDir2);
@@ -412,11 +486,14 @@
         LocPosition pos1 = inUfv1.getUfvLastKnownPosition();
         LocPosition pos2 = inUfv2.getUfvLastKnownPosition();
 
+        // As for loads, the use of the default is noted so that it can be reported as assumed.
         if (doorDir1 == null) {
             doorDir1 = DEFAULT_DOOR_ORIENTATION_VESSEL;
+            _firstDoorDefaulted = true;
         }
         if (doorDir2 == null) {
             doorDir2 = DEFAULT_DOOR_ORIENTATION_VESSEL;
+            _secondDoorDefaulted = true;
         }
         return getContainersArrangementOnAgvFromLocPositionsOnVessel(pos1, pos2, doorDir1, doorDir2);
     }
@@ -648,6 +725,17 @@
      */
     Boolean _doorsUndefined;
     /**
+     * Set by the vessel paths when they replace a missing door direction with the default. They
+     * only feed considerDoorBasis() and may be true for a pair that is rejected later.
+     */
+    private boolean _firstDoorDefaulted;
+    private boolean _secondDoorDefaulted;
+    /**
+     * UNKNOWN until the constructor gets through to considerDoorBasis().
+     */
+    private DoorBasis _firstDoorBasis = DoorBasis.UNKNOWN;
+    private DoorBasis _secondDoorBasis = DoorBasis.UNKNOWN;
+    /**
      * Taken from the thread's user context when the instance is created.
      */
     final UserContext _userContext = ContextHelper.getThreadUserContext();
